The code that opens the total asset sheet is harder to read than the work it does. The view binding is held in a variable called layoutInflater, the inflater service is held in one called bottomSheetView, and nearly every text field is copied into a local that is used once. The formatting helper is also spelled out with its full package name at every call. Please make it plain which view receives which value, in both the masked and the visible case. The sheet must keep showing exactly the same texts, and its close and help taps must keep working as they do now.

The listener inflates TotalObveBexBinding, sets it as the content of a BottomSheetDialog, and writes texts into its views. Each of those steps is simple, but the names work against the reader. The result of context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) is stored in bottomSheetView, although it is an inflater and not a view. The inflated binding is then stored in layoutInflater, although it is a binding and not an inflater. From there on, a line such as layoutInflater.closeIcon.setOnClickListener reads as if an inflater owned a close icon.

The second source of noise is the single-use locals. The title is written by first declaring val title = layoutInflater.title and then assigning title.text, and the same pair is repeated for description, descriptionAsset and all six amount fields in each of the two branches. None of these locals is used again after its text is set, so each one only adds a name to follow. Some of the names also drift from the view they stand for. The freezeBalance view is called frozenBalance in the masked branch and freezeBalance in the visible one, and availBalanceAssetIdr becomes availableBalanceIdr. For six fields that look alike, that drift makes a swapped assignment easy to miss.

The third source is app.util.SharedHelpers, which is written with its full package name in all six formatted amounts. The part that differs between those lines is the value and the choice between formatCoinAmount and formatRupiah, and both sit behind the package prefix.

I will name the binding binding and assign through it directly, so that each statement states the target view and its text together, for example binding.freezeBalance.text. The fragment that builds this listener already calls its own binding by that name, so the word carries the same meaning in both places. SharedHelpers gets an ordinary import, and the calls shrink to SharedHelpers.formatCoinAmount(it) and SharedHelpers.formatRupiah(it, null).

For the inflater I will use LayoutInflater.from(context), the standard Android way to get one. It asks the same context for the same system service, so the views are inflated with the same context as today, and the unchecked-looking cast goes away. The only difference is for a context that has no inflater service: the cast of null fails with a NullPointerException, while LayoutInflater.from throws an AssertionError. A context that can host a dialog has that service, so I do not treat this as a practical change. The Context import served only the service constant, as the context value itself has an inferred type, so that import goes too.

I considered wrapping the assignments in with(binding) or binding.apply, which would remove the prefix as well. I prefer the explicit prefix, because inside such a scope a bare title or description would look like a local variable, which is close to the confusion I want to remove. I also considered a small helper that takes a view and a value, but the coin fields append asset while the rupiah fields go through format_indonesia_rupiah, so a helper would hide the distinction that a reader most needs to see.

Some neighbouring things stay as they are on purpose. The fund_pro string resources keep their full path, because a plain R is already in use here for default_hide_balance and a second one would need an alias. The flag showBalance selects the masked branch when it is true, which is an unfortunate name, but it concerns how the setting is read and not how the views are filled, so I leave it for separate work.

The texts must not move at all. In the masked branch, suppose for illustration that default_hide_balance resolves to three asterisks and the coin name is "btc", so that asset is "BTC". Today valueAsset receives "*** BTC" and valueAssetIdr receives "*** IDR". With the direct assignments the templates are the same, and the same two views receive "*** BTC" and "*** IDR". If the coin name is null, asset is null and the first text is "*** null" both before and after.

The visible branch has a similar corner. When assetValue is null, the safe call yields null and the template prints it, so with asset equal to "BTC" the field shows "null BTC" today. The new line keeps the same safe call inside the same template and therefore also shows "null BTC". That text is not pretty, but changing it would alter what a user sees, and this work is only about how the code reads.

The main risk is a slip while matching old locals to views, because the names are so similar. I will check each one against its declaration: valueIdr stands for valueAssetIdr, availableBalanceIdr for availBalanceAssetIdr, and frozenBalanceIdr for frozenBalanceAssetIdr. The sources must also stay paired, with nativeAssetValueIDR going to freezeBalance, estimatedNativeAssetValue to frozenBalanceAssetIdr and estimatedAssetValue to availBalanceAssetIdr. The comment about the rupiah sources speaks of a total field above and an available field below, so I keep the order of the assignments and the comment remains true.

Nothing changes for callers. CoinAssetDetailProFragment constructs the listener with itself and 0 for the asset name, and with itself and 1 for the asset value, and both constructions compile as before. The close icon still gets a BottomSheetCloseClickListener with the same dialog and 1, and helpFrozenBalance still gets its TrxFilterClickHandler with the same arguments.

A test that pins this down should open the sheet twice, once masked and once visible, with six amounts that all differ from each other. It should check the text of every one of the six views, since distinct values are what expose a swapped pair. One further case with a null assetValue would fix the present null text, and a tap on the close icon and on the help view would confirm that both listeners are still attached.

@@ -9,11 +9,11 @@
 package milanor.handlers
 
 import android.annotation.SuppressLint
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
 import app.fund.views.TotalObveBexBinding
+import app.util.SharedHelpers
 import database2.PrefsHelper
 import balance.BalanceVisibility
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -64,37 +64,31 @@
                     // A dialog accepts window features only when they are requested before content
                     // is added, so this call must stay ahead of setContentView.
                     bottomSheetDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                    val bottomSheetView = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
-                    val layoutInflater = TotalObveBexBinding.inflate(
-                        (bottomSheetView as LayoutInflater)
-                    )
-                    bottomSheetDialog.setContentView(layoutInflater.root)
+                    val binding = TotalObveBexBinding.inflate(LayoutInflater.from(context))
+                    bottomSheetDialog.setContentView(binding.root)
                     // The close icon gets BottomSheetCloseClickListener with mode 1 and this same
                     // dialog instance.
-                    layoutInflater.closeIcon.setOnClickListener(
+                    binding.closeIcon.setOnClickListener(
                         BottomSheetCloseClickListener(bottomSheetDialog, 1)
                     )
 
                     // Locale.ROOT keeps the uppercase mapping independent of the device language,
                     // so "btc" always becomes "BTC". A null coin name leaves asset null.
                     val asset = coinName?.uppercase(Locale.ROOT)
-                    val title = layoutInflater.title
-                    title.text =
+                    binding.title.text =
                         context.resources.getString(
                             id.co.alrozo.fund_pro.R.string.bottom_dialog_total_asset_title,
                             coinFullName
                         )
-                    val description = layoutInflater.description
                     // The description format receives coinFullName for both of its arguments.
-                    description.text =
+                    binding.description.text =
                         context.resources.getString(
                             id.co.alrozo.fund_pro.R.string.bottom_dialog_total_asset_desc,
                             coinFullName,
                             coinFullName
                         )
 
-                    val descriptionAsset = layoutInflater.descriptionAsset
-                    descriptionAsset.text =
+                    binding.descriptionAsset.text =
                         context.resources.getString(
                             id.co.alrozo.fund_pro.R.string.bottom_dialog_total_asset_value,
                             coinFullName
@@ -115,64 +109,47 @@
                     if (showBalance) {
                         val defaultHideBalance =
                             context.resources.getString(R.string.default_hide_balance)
-                        val valueAsset = layoutInflater.valueAsset
-                        valueAsset.text = "$defaultHideBalance $asset"
-
-                        val valueIdr = layoutInflater.valueAssetIdr
-                        valueIdr.text = "$defaultHideBalance IDR"
-
-                        val availableBalance = layoutInflater.availableBalance
-                        availableBalance.text = "$defaultHideBalance $asset"
-
-                        val availableBalanceIdr = layoutInflater.availBalanceAssetIdr
-                        availableBalanceIdr.text = "$defaultHideBalance IDR"
-
-                        val frozenBalance = layoutInflater.freezeBalance
-                        frozenBalance.text = "$defaultHideBalance $asset"
-
-                        val frozenBalanceIdr = layoutInflater.frozenBalanceAssetIdr
-                        frozenBalanceIdr.text = "$defaultHideBalance IDR"
+                        binding.valueAsset.text = "$defaultHideBalance $asset"
+                        binding.valueAssetIdr.text = "$defaultHideBalance IDR"
+                        binding.availableBalance.text = "$defaultHideBalance $asset"
+                        binding.availBalanceAssetIdr.text = "$defaultHideBalance IDR"
+                        binding.freezeBalance.text = "$defaultHideBalance $asset"
+                        binding.frozenBalanceAssetIdr.text = "$defaultHideBalance IDR"
                     } else {
                         // Visible branch: coin amounts go through formatCoinAmount and get the
                         // uppercased code as a suffix. Rupiah values go through formatRupiah with
                         // a null second argument and are then placed into the
                         // format_indonesia_rupiah resource.
-                        val valueAsset = layoutInflater.valueAsset
-                        valueAsset.text =
-                            "${assetValue?.let { app.util.SharedHelpers.formatCoinAmount(it) }} $asset"
+                        binding.valueAsset.text =
+                            "${assetValue?.let { SharedHelpers.formatCoinAmount(it) }} $asset"
 
-                        val valueIdr = layoutInflater.valueAssetIdr
-                        valueIdr.text = context.resources.getString(
+                        binding.valueAssetIdr.text = context.resources.getString(
                             id.co.alrozo.fund_pro.R.string.format_indonesia_rupiah,
-                            assetValueIdr?.let { app.util.SharedHelpers.formatRupiah(it, null) }
+                            assetValueIdr?.let { SharedHelpers.formatRupiah(it, null) }
                         )
 
-                        val availableBalance = layoutInflater.availableBalance
-                        availableBalance.text =
-                            "${nativeAssetValue?.let { app.util.SharedHelpers.formatCoinAmount(it) }} $asset"
+                        binding.availableBalance.text =
+                            "${nativeAssetValue?.let { SharedHelpers.formatCoinAmount(it) }} $asset"
 
-                        val freezeBalance = layoutInflater.freezeBalance
-                        freezeBalance.text =
-                            "${nativeAssetValueIDR?.let { app.util.SharedHelpers.formatCoinAmount(it) }} $asset"
+                        binding.freezeBalance.text =
+                            "${nativeAssetValueIDR?.let { SharedHelpers.formatCoinAmount(it) }} $asset"
 
-                        val frozenBalanceIdr = layoutInflater.frozenBalanceAssetIdr
                         // The frozen rupiah field uses estimatedFreezeValueIdr and the available
                         // rupiah field below uses estimatedAvailableValueIdr, while the total
                         // rupiah field above uses the fragment's totalIdr.
-                        frozenBalanceIdr.text = context.resources.getString(
+                        binding.frozenBalanceAssetIdr.text = context.resources.getString(
                             id.co.alrozo.fund_pro.R.string.format_indonesia_rupiah,
-                            estimatedNativeAssetValue?.let { app.util.SharedHelpers.formatRupiah(it, null) }
+                            estimatedNativeAssetValue?.let { SharedHelpers.formatRupiah(it, null) }
                         )
 
-                        val availableBalanceIdr = layoutInflater.availBalanceAssetIdr
-                        availableBalanceIdr.text = context.resources.getString(
+                        binding.availBalanceAssetIdr.text = context.resources.getString(
                             id.co.alrozo.fund_pro.R.string.format_indonesia_rupiah,
-                            estimatedAssetValue?.let { app.util.SharedHelpers.formatRupiah(it, null) }
+                            estimatedAssetValue?.let { SharedHelpers.formatRupiah(it, null) }
                         )
                     }
                     // The frozen-balance help view gets TrxFilterClickHandler with mode 1, the
                     // dialog and the context.
-                    layoutInflater.helpFrozenBalance.setOnClickListener(
+                    binding.helpFrozenBalance.setOnClickListener(
                         TrxFilterClickHandler(1, bottomSheetDialog, context)
                     )
                     // The sheet is shown only after every field and listener is set. Any exception
